Each fly runs its own background thread that sleeps, changes the position and status fields, and posts results to handlers on the main thread. Those fields, including flyStatus, timerTime, x and y, are read and written from both threads with no synchronisation. When the main thread is busy, moves pile up in its queue. After a pause, the next step can still follow the old heading. Steps that arrive after a pause starts move x and y without moving the view. After stop(), queued messages still run. All fly state should change on one thread, in order, with no backlog, and stop() should halt everything at once.

Today start() builds a Thread per fly whose loop reads the status, sleeps for timerTime, and on a pause tick runs the rotationChangeTimes bookkeeping. Otherwise it sends an empty message to setParamsHandler and calls setFlyMoving() right there on the background thread. It then advances x and y along the current rotation and posts a Message carrying the rounded position to moveHandler. moveHandler runs on the Looper of the thread that built the Fly. It checks the status again, calls setXY with msg.arg1 and msg.arg2, steps the frame, counts handlerRunCount and switches to the stopped or moving state.

So the state machine is split across two threads. flyStatus and timerTime are written by setFlyTempStopped and setFlyMoving inside moveHandler and also by setFlyMoving and setFlyMoveHandes on the background thread. x and y are written by the thread and read by setFlyParams on the main thread. handlerRunCount is shared the same way. None of these fields is volatile or guarded, so one thread may never see what the other wrote, and the two status checks (one in the thread, one in the handler) can disagree.

That disagreement has visible effects. Say width is 60 and the rotation is 0, so each moving tick adds 2 to x. On the fiftieth move the handler sets the status to stopped. If the main thread is a little late, the thread may already have passed its FLY_MOVE check for the next tick, added another 2 to x and posted that position. The handler then sees the stopped status and treats the message as a frame step only. x has grown by 2, but the view has not moved, so the first move after the pause jumps by 4 pixels. The same holds for every move message that was in flight when the status changed.

The end of a pause is racy in another way. The thread posts to setParamsHandler, sets FLY_MOVE itself, and in the same loop pass computes the next step from getFlyRotation(). setFlyParams has not run yet, so that step still follows the old heading. When setFlyParams does run, it reads x and y while the thread may be writing them.

There is also no back-pressure. The thread posts every timerTime milliseconds, 10 ms while moving, whether or not the main thread has handled the previous message. If the main thread stalls, moves queue up and replay in a burst. stop() only interrupts the thread. Messages already in moveHandler's queue still run afterwards. One of them can call setXY on a fly that the tap listener has just removed from its parent. A second start() would also leave the first thread running with no reference to stop it.

The code already points to the fix. Both handlers are built without a Looper argument, so they are bound to the thread that owns the view, and all view work already happens there. I drop the background thread and run the whole tick on moveHandler itself. When a tick is handled, it does its work and then posts the next tick with sendEmptyMessageDelayed(what, timerTime). Heading changes, status changes, moves and frame steps then all run on one thread, one after another. A new tick is posted only after the previous one has finished, so nothing can queue up.

I considered keeping the thread and making the fields volatile or synchronised. That would fix visibility, but not the ordering problems. The thread would still compute steps that the handler might ignore, setFlyParams would still run after the step it should steer, and the queue could still grow. A thread that only sleeps and posts is doing what postDelayed already does, so removing it is simpler and removes the races instead of guarding them.

To keep the old timing, I keep the rule that the status read when a tick is scheduled decides whether it is a pause tick. The old loop read the status before sleeping for exactly that purpose. scheduleTick reads getFlyStatus() and sends the message with a PAUSE_TICK or MOVE_TICK what, then waits for the timerTime current at that moment. A stopped fly still waits its random 50 to 849 ms, and a moving fly still ticks every 10 ms, or 100 ms in the hand state.

The pause-tick bookkeeping moves into a private endPauseTick() that sits next to setFlyTempStopped. It keeps the same rules: every third pause tick resets rotationChangeTimes and has a 1 in 3 chance of calling setFlyMoveHandes(); any other pause tick picks a new heading and resumes moving. The difference is that setFlyParams() is now called directly before setFlyMoving(). setParamsHandler is no longer needed and goes away. Because moveHandler calls endPauseTick() before its movement branch, the first step after a pause already follows the new heading.

In moveHandler, the moving branch now advances x and y itself and calls setXY((int) x, (int) y), instead of reading the values from msg.arg1 and msg.arg2. The step size stays width/30 and height/30 along the rotation. The 50-move pause and the 40-tick switch back to moving stay as they are, with handlerRunCount still shared and still reset only by setFlyMoveHandes. Since x changes only on the tick that also moves the view, the 4-pixel jump after a pause can no longer happen. Each tick moves x and the view by the same 2 pixels in the width 60 example. After the existing branches, the handler calls scheduleTick() before returning.

stop() clears a running flag and removes any waiting PAUSE_TICK or MOVE_TICK message from moveHandler. After it returns, no further tick runs, so the tap listener's stop() followed by removeView leaves nothing behind that could touch the detached view. The handler also returns early when running is false, in case stop() comes from another thread while a tick is already being handled. start() removes waiting ticks before setting running and scheduling. Calling start() twice then restarts a single chain of ticks instead of running two.

Callers keep the same surface. The service builds the fly, calls start() and later stop(), and those keep their signatures. The public setters that the unit test calls (setFlyFootPosition, setFlyMoveHandes, setFlyTempStopped, setFlyRotation) are unchanged. Message is still used by the handler callback, so the imports stay as they are. start() and stop() are expected to run on the thread that built the Fly. That is probably the service's main thread, which already has to be true for addView.

The class header comment describes the background thread and the handlers sharing fields, so it has to describe the tick on moveHandler instead. The timerTime comment calls the value a sleep, so it becomes the delay between ticks. The comments inside the old loop move to the new places where their rules now live.

A test should pin down a few things. After start() and a run of the main looper for ten 10 ms ticks, x should have grown by exactly ten steps. After the fiftieth move the status should be stopped and x should not grow on the next ticks. The first move after a non-third pause tick should follow the rotation that setFlyParams chose, not the old one. After stop(), advancing the looper must leave x, y and the frame unchanged. Calling start() twice and advancing one tick should move the fly by one step, not two.

@@ -1,10 +1,11 @@
 /*
- * Draws one animated insect sprite that wanders over an AbsoluteLayout. start() runs a background
- * thread that sleeps for timerTime, moves the double x/y position along the current rotation and
- * posts the result to moveHandler, which moves the layout params and steps the animation frame.
- * The moving, hand and stopped states are switched by both the thread and the handlers through the
- * shared fields flyStatus, timerTime and handlerRunCount, and setFlyParams picks a new heading
- * after a pause. The view must be given AbsoluteLayout params before start(), because the first
+ * Draws one animated insect sprite that wanders over an AbsoluteLayout. start() posts a tick to
+ * moveHandler, which is bound to the Looper of the thread that builds the Fly. Each tick moves the
+ * double x/y position along the current rotation, moves the layout params, steps the animation
+ * frame and posts the next tick after timerTime. The moving, hand and stopped states, the fields
+ * flyStatus, timerTime and handlerRunCount, and the new heading that setFlyParams picks after a
+ * pause all change on that one thread, one tick after another, so no other thread shares them.
+ * The view must be given AbsoluteLayout params before start(), because the first
  * setLayoutParams call seeds the position.
  */
 package com.peldevo.onscreen.asj;
@@ -31,7 +32,7 @@
 	public final static String FLY_STOPED = "Stopedf1";
 
 	/**
-	 * Sleep per tick in milliseconds for the moving and hand states; the PIC_COUNT values are how
+	 * Delay between ticks in milliseconds for the moving and hand states; the PIC_COUNT values are how
 	 * many frames each animation cycles through.
 	 */
 	public final static int FLY_MOVING = 10;
@@ -229,6 +230,26 @@
 		timerTime = rn.nextInt(800) + 50;
 	}
 
+	/**
+	 * Ends one pause tick. Every third pause tick has a 1 in 3 chance of switching to the hand
+	 * state; otherwise the status stays stopped. Every other pause tick picks a new heading and
+	 * resumes moving, so the move made in the same tick already follows the new heading.
+	 */
+	private void endPauseTick() {
+		rotationChangeTimes++;
+		if (rotationChangeTimes == 3) {
+			rotationChangeTimes = 0;
+			Random rn = new Random();
+			int i = rn.nextInt(3);
+			if (i == 0) {
+				setFlyMoveHandes();
+			}
+		} else {
+			setFlyParams();
+			setFlyMoving();
+		}
+	}
+
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
@@ -267,101 +288,61 @@
 
 	};
 
-	private Thread flyMoveThread;
+	/**
+	 * Message kinds for a waiting tick. The status read when the tick is posted decides whether it
+	 * counts as a pause tick, and timerTime at that moment decides how long it waits.
+	 */
+	private static final int MOVE_TICK = 0;
+	private static final int PAUSE_TICK = 1;
+
+	/**
+	 * Cleared by stop() so that a tick already being handled does not post the next one.
+	 */
+	private boolean running = false;
+
+	private void scheduleTick() {
+		int what = getFlyStatus().equals(FLY_STOPED) ? PAUSE_TICK : MOVE_TICK;
+		moveHandler.sendEmptyMessageDelayed(what, timerTime);
+	}
 
 	public void start() {
-
-		flyMoveThread = new Thread(new Runnable() {
-
-			public void run() {
-
-				// The loop ends only when an interrupt hits sleep. An interrupt that arrives
-				// elsewhere leaves the flag set, so the next sleep throws at once.
-				while (true) {
-
-					boolean doThisRemaining = true;
-					try {
-
-						// The status read before sleeping decides whether this tick counts as a
-						// pause tick.
-						if (getFlyStatus().equals(FLY_STOPED))
-							doThisRemaining = false;
-
-						Thread.sleep(timerTime);
-
-						if (!doThisRemaining) {
-							rotationChangeTimes++;
-							// Every third pause tick has a 1 in 3 chance of switching to the hand
-							// state; otherwise the status stays stopped. Every other pause tick
-							// asks the handler's thread for a new heading and resumes moving.
-							if (rotationChangeTimes == 3) {
-								rotationChangeTimes = 0;
-								Random rn = new Random();
-								int i = rn.nextInt(3);
-								if (i == 0) {
-									setFlyMoveHandes();
-								}
-							} else {
-								setParamsHandler.sendEmptyMessage(0);
-								setFlyMoving();
-							}
-
-						}
-
-					} catch (InterruptedException e) {
-						// stop() was called
-						return;
-					}
-
-					if (getFlyStatus().equals(FLY_MOVE)) {
-						// Each moving step is width/30 along the heading. For example, width 60 at
-						// rotation 0 adds 2 px to x every 10 ms.
-						x += width * Math.cos(Math.toRadians(getFlyRotation())) / 30f;
-						y += height * Math.sin(Math.toRadians(getFlyRotation())) / 30f;
-						Message msg = new Message();
-						msg.arg1 = (int) x;
-						msg.arg2 = (int) y;
-						moveHandler.sendMessage(msg);
-					} else {
-						// Ticks that are not moving still post a message, so the handler keeps
-						// advancing the frame.
-						moveHandler.sendEmptyMessage(0);
-					}
-				}
-
-			}
-		});
-		flyMoveThread.start();
+		// Dropping a waiting tick first keeps a second start() from running two chains of ticks.
+		moveHandler.removeMessages(MOVE_TICK);
+		moveHandler.removeMessages(PAUSE_TICK);
+		running = true;
+		scheduleTick();
 	}
 
 	public void stop() {
-
-		if (flyMoveThread != null)
-			flyMoveThread.interrupt();
-
-	}
+		running = false;
+		moveHandler.removeMessages(MOVE_TICK);
+		moveHandler.removeMessages(PAUSE_TICK);
+	}
+
+	int handlerRunCount = 0;
 
 	/**
 	 * A Handler made without a Looper argument binds to the Looper of the thread that builds the
-	 * Fly. So heading changes and moves run there, not on flyMoveThread.
-	 */
-	Handler setParamsHandler = new Handler(new Handler.Callback() {
+	 * Fly. Every tick, heading change and move runs there, one after another, and the next tick is
+	 * posted only when the current one is done, so ticks never pile up in the queue.
+	 */
+	Handler moveHandler = new Handler(new Handler.Callback() {
+
 		@Override
 		public boolean handleMessage(Message msg) {
-			setFlyParams();
-			return true;
-		}
-	});
-
-	int handlerRunCount = 0;
-
-	Handler moveHandler = new Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
+
+			if (!running)
+				return true;
+
+			if (msg.what == PAUSE_TICK)
+				endPauseTick();
 
 			if (getFlyStatus().equals(Fly.FLY_MOVE)) {
-				setXY(msg.arg1, msg.arg2);
+				// Each moving step is width/30 along the heading. For example, width 60 at
+				// rotation 0 adds 2 px to x every 10 ms.
+				x += width * Math.cos(Math.toRadians(getFlyRotation())) / 30f;
+				y += height * Math.sin(Math.toRadians(getFlyRotation())) / 30f;
+				setXY((int) x, (int) y);
 				setFlyFootPosition(getFlyFootPosition() + 1);
 				handlerRunCount++;
 				// After every 50 moves the fly pauses and goes back to its first frame.
@@ -380,6 +361,7 @@
 				}
 				
 			}
+			scheduleTick();
 			return true;
 		}
 	});
